The bottom menu throws a NullPointerException if the host asks it to highlight a tab before the tab views exist, and the request is lost. It should instead remember the requested tab and highlight it once the fragment's views are set up.

changeBottomMenu writes straight to homepageImg, orderImg and the other tab views and reads colours through getResources(). Those views are only assigned in init, which runs from onViewCreated. Before that, every view field is still null. The index fragment looks this fragment up through its child fragment manager and calls changeBottomMenu with the home, message and another id. If such a call probably lands before this fragment's view has been inflated, the first setImageResource throws and the wanted highlight never shows. A call made while the fragment is not added fails in getResources() instead.

I want the request kept rather than dropped, so the menu ends up in the state the host asked for. Ignoring early calls would leave all tabs in their layout default. Making the host wait for the view would push lifecycle knowledge into every caller. So changeBottomMenu checks whether homepageImg exists and whether isAdded() holds. If either is false, it stores viewId in a pending field and returns. When both hold, it clears the pending value and recolours the tabs as it does today. At the end of init, after the listeners are wired, any pending id is passed back through changeBottomMenu, so the black reset and the orange highlight come from one code path.

View.NO_ID marks "nothing pending", because no resource id equals it. An id that matches no case, such as the grab-order image id, is still stored and later applied, and it leaves every tab black just as an immediate call does. If several calls come before the view exists, only the last one counts, which matches what calling them in order would show. Once the views exist and the fragment is added, calls behave exactly as now, and onClick is untouched.

Example: changeBottomMenu(R.id.homepage_bottomMenuFragment) before onViewCreated throws a NullPointerException today. With the new lines it records the id, and init then turns homepageImg to index and homepageText orange. A test should pin that a call before the view is created does not throw and that the view shows the requested highlight afterwards. It should also check that a call after init recolours the tabs at once.

@@ -83,6 +83,11 @@
     private ImageView homepageImg, orderImg, grabOrderImg, messageImg, mineImg;
 
     private TextView homepageText, orderText, messageText, mineText, homepageNum, orderNum, messageNum, mineNum;
+
+    /**
+     * 视图创建前请求的菜单id，init完成后再应用
+     */
+    private int pendingMenuId = View.NO_ID;
 
     private void init(View view) {
         homepage = (FrameLayout) findView(view, R.id.homepage_bottomMenuFragment);
@@ -110,14 +115,24 @@
         grabOrderImg.setOnClickListener(this);
         message.setOnClickListener(this);
         mine.setOnClickListener(this);
+        // Apply a highlight requested before the tab views existed.
+        if (pendingMenuId != View.NO_ID) {
+            changeBottomMenu(pendingMenuId);
+        }
     }
 
     /**
      * 根据底部按钮改变相应菜单的图标和文字颜色
+     * 视图尚未创建或fragment未添加时，先记录id，待init时再应用
      *
      * @param viewId
      */
     public void changeBottomMenu(int viewId) {
+        if (homepageImg == null || !isAdded()) {
+            pendingMenuId = viewId;
+            return;
+        }
+        pendingMenuId = View.NO_ID;
         // All four regular tabs are first reset to their black icon and colour, so at most one
         // ends up highlighted. The grab-order image is never changed here.
         homepageImg.setImageResource(R.mipmap.index_black);
